The plugin refresh controller piles up subscriptions. Every call to refresh the plugin list opens a new table subscription and keeps it in a list that only release empties. After a few refreshes, one table write from a server fetch reaches both listeners several times.

Remote fetches are not tracked at all. Two quick fetch requests both go to the server. Release does not stop a fetch that is still running, so a late answer can call listeners of screens that are already gone.

At most one refresh subscription and one fetch should be live at a time. A refresh request should replace the earlier subscription, and a fetch request made while one is still running should do nothing. Release must stop both.

Today refreshPlugins builds a fresh Subscriber<Boolean> on every call, adds it to the subscriptions list and subscribes it to loadAllPluginsAsync through a 300 ms delay and a classifyPlugins map. Nothing ever removes an entry except release, which unsubscribes every entry and clears the list. The comment on onNext already says that the subscriber fires once per table emission, so a later write such as the one fetchRemotePlugins causes repeats both listener updates. Put those two facts together and a second refreshPlugins call does not replace the first subscription. It adds a second one alongside it. Both stay attached to the table, and each later write runs onPluginsRefreshed, onRefreshFinished, onPluginsLoaded and onLoadFinished once per accumulated subscriber.

Here is a concrete case under the present lines. The pager calls refreshPlugins twice and then a fetch writes the table once. The list then holds two subscribers, and after the delay the refresh listener receives onPluginsRefreshed twice with the same uninstalled list, and the load listener receives onPluginsLoaded twice. With three refresh calls it would be three of each. The adapters probably rebuild on each call, so the work grows with how often the pager refreshes, not with how often the data changes.

fetchRemotePlugins has the opposite gap. Its subscriber is not kept anywhere, so release cannot reach it. It does call unsubscribe on itself in onCompleted and onError, but a fetch still running when the pager releases the controller survives release. When the server answers, the main-thread callbacks call refreshListener and loadListener, which still point at the fragments the released controller was serving. Nothing stops a second fetch either. BasePluginFragment triggers fetchRemotePlugins, probably from a user gesture, so two quick requests mean two server round trips. They also mean two table writes, each fanned out to every live refresh subscriber, and two pairs of finished callbacks.

The fix rests on one idea: the controller owns at most one live subscription of each kind and knows which one it is. I replace the list with two Subscription fields, refreshSubscription and fetchSubscription. Observable.subscribe with a Subscriber hands back a Subscription, so both chains can assign their result straight into the field. I need rx.Subscription as a new import. java.util.ArrayList is then no longer used by anything, so its import goes. List stays because PluginItem lists are everywhere.

For refresh I considered keeping the list and just deduplicating, or skipping the new subscription when one is already live. Skipping would be wrong, because refreshPlugins also calls resetNewPluginFlag and the caller expects a fresh load of the current table every time. So a new call cancels the previous subscription and then subscribes anew. The newest call always wins, and every later table write reaches the listeners exactly once. The early return when either listener is null still comes first. A call that bails out therefore leaves the previous, working subscription in place instead of cancelling it and opening nothing.

For fetch the choice goes the other way. A second fetch while one is in flight has nothing new to offer. The running one already writes the table and already calls onRefreshFinished and onLoadFinished on both listeners when it ends, so any loading indicator the second request started is still closed. Cancelling the running fetch and starting over would throw away a request that is probably nearly done. So fetchRemotePlugins returns immediately if fetchSubscription is still active. I fold this into the existing pluginStore null check as a single early return, which flattens the method by one level.

"Active" needs a precise meaning. A small private static isActive treats a Subscription as live when it is non-null and isUnsubscribed is false. After the fetch subscriber's own onCompleted or onError has called unsubscribe, isActive reports false, so the next fetch goes through without any field resetting inside the callbacks. A companion cancel helper unsubscribes only when isActive holds. That keeps refreshPlugins and release free of repeated null checks and makes cancelling an already finished subscription a harmless no-op.

Timing matters for the assignment. The fetch chain uses subscribeOn(Schedulers.io()) and observeOn the main thread, so its callbacks are posted later. Callers on the main thread therefore always see fetchSubscription assigned before onCompleted can run. The refresh chain goes through delay, which moves the emission onto the computation scheduler. That assignment is also in place long before any listener call. I do not need to worry about a callback racing the field write in the normal main-thread use.

release becomes two cancel calls, each followed by setting the field to null, then the existing instance = null. That line keeps its comment, because the next getInstance still builds a fresh controller with no listeners. A fetch cancelled this way stops delivering callbacks. Whether the data source still writes the result into the table once the HTTP call returns probably depends on where that write happens inside its observable, and that still has to be checked. Either way, no listener of the released controller is called.

Several comments become false and must be fixed. The class header says release cancels every refresh subscription; it should say that at most one refresh subscription and one fetch are live and that release cancels both. The old field comment says each refreshPlugins call adds one subscriber, and the two new fields get comments that state the real rule. The fetchRemotePlugins doc keeps its warning that both listeners must be set, because the completion paths still call them unchecked. It gains a sentence saying that calls made during a running fetch do nothing. The onNext comment inside refreshPlugins stays accurate, since one subscriber still fires once per emission.

Now the same example under the new lines. The pager calls refreshPlugins twice. The second call cancels the first subscription before opening its own, so refreshSubscription is the only live one. A single fetch then writes the table once, and after the delay onPluginsRefreshed and onPluginsLoaded each run exactly once. If BasePluginFragment asks for a fetch twice in quick succession, the second call sees an active fetchSubscription and returns. The server gets one request, and each listener gets one onRefreshFinished or onLoadFinished from the fetch.

What callers get stays the same in shape. getInstance, the setters, isPluginListEmpty, refreshPlugins, fetchRemotePlugins and release keep their signatures. PluginPagerFragment's refreshPlugins and release calls and BasePluginFragment's fetchRemotePlugins call compile unchanged. The visible differences are the intended ones: fewer duplicate listener calls, ignored duplicate fetches, and no callbacks after release.

A test should pin down several things. Two refreshPlugins calls followed by one table emission yield one onPluginsRefreshed and one onPluginsLoaded. A refreshPlugins call with a missing listener leaves the previous subscription running. A second fetchRemotePlugins during an unfinished fetch subscribes to the data source only once, and a fetch after the first has completed subscribes again. After release, neither a pending fetch nor a table emission reaches the listeners. Test schedulers, substituted through the RxJava and RxAndroid plugin hooks, would make the delay and the thread hops deterministic.

@@ -3,12 +3,14 @@
  * listener. fetchRemotePlugins pulls the server list on the io scheduler, and the data source
  * writes it into the table. refreshPlugins subscribes to the table, splits it, and on the main
  * thread sends installed plugins to the load listener and uninstalled ones to the refresh
- * listener. The single instance shares the PluginDataSourceImpl singleton, and release cancels
- * every refresh subscription and drops the instance.
+ * listener. The single instance shares the PluginDataSourceImpl singleton. At most one refresh
+ * subscription and one remote fetch are live at a time, and release cancels both and drops the
+ * instance.
  */
 package com.alsatec.privatesystem.plugin.manager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -17,7 +19,6 @@
 
 import com.alsatec.privatesystem.bean.plugin.PluginItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +26,15 @@
 
     private static PluginRefreshController instance;
     /**
-     * Holds every refresh subscriber so release can stop them; each refreshPlugins call adds one.
+     * The table subscription opened by the latest refreshPlugins call. A new call cancels it
+     * first, so every table write reaches the listeners once, however often refreshPlugins runs.
      */
-    private List<Subscriber> subscriptions = new ArrayList<>();
+    private Subscription refreshSubscription;
+    /**
+     * The remote fetch in flight, if any. fetchRemotePlugins ignores calls while it is active, and
+     * release cancels it so a late server answer cannot reach the listeners of a released screen.
+     */
+    private Subscription fetchSubscription;
     private PluginContracts.PluginDataSource pluginStore;
     private PluginContracts.PluginRefreshListener refreshListener;
     private PluginContracts.PluginLoadListener loadListener;
@@ -59,34 +66,37 @@
 
     /**
      * Both listeners must be set before this runs, since both completion paths call them without a
-     * check. onNext ignores the list because the data source has already stored it.
+     * check. onNext ignores the list because the data source has already stored it. A call made
+     * while an earlier fetch is still running does nothing; the running fetch finishes both
+     * listeners when it ends.
      */
     public void fetchRemotePlugins() {
-        if (pluginStore != null) {
-            pluginStore.fetchRemotePlugins()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PluginItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                        refreshListener.onRefreshFinished();
-                        loadListener.onLoadFinished();
-                    }
+        if (pluginStore == null || isActive(fetchSubscription)) {
+            return;
+        }
+        fetchSubscription = pluginStore.fetchRemotePlugins()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<List<PluginItem>>() {
+                @Override
+                public void onCompleted() {
+                    unsubscribe();
+                    refreshListener.onRefreshFinished();
+                    loadListener.onLoadFinished();
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        unsubscribe();
-                        refreshListener.onRefreshFinished();
-                        loadListener.onLoadFinished();
-                    }
+                @Override
+                public void onError(Throwable e) {
+                    unsubscribe();
+                    refreshListener.onRefreshFinished();
+                    loadListener.onLoadFinished();
+                }
 
-                    @Override
-                    public void onNext(final List<PluginItem> pluginItems) {
+                @Override
+                public void onNext(final List<PluginItem> pluginItems) {
 
-                    }
-                });
-        }
+                }
+            });
     }
 
     public void refreshPlugins() {
@@ -96,6 +106,9 @@
             return;
         }
         pluginStore.resetNewPluginFlag();
+        // Only the newest subscription may drive the listeners. An older one left open would
+        // repeat every table emission once more for each earlier call.
+        cancel(refreshSubscription);
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -120,11 +133,9 @@
             }
         };
 
-        subscriptions.add(subscriber);
-
         // delay waits 300 ms and moves the emission to RxJava's computation scheduler, so
         // classifyPlugins runs there before observeOn switches back to the main thread.
-        pluginStore.loadAllPluginsAsync()
+        refreshSubscription = pluginStore.loadAllPluginsAsync()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .map(new Func1<List<PluginItem>, Boolean>() {
                     @Override
@@ -138,15 +149,27 @@
     }
 
     public void release() {
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            for (Subscriber subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
-            subscriptions.clear();
-        }
+        cancel(refreshSubscription);
+        refreshSubscription = null;
+        cancel(fetchSubscription);
+        fetchSubscription = null;
         // Clearing the instance makes the next getInstance build a new controller with no
         // listeners.
         instance = null;
     }
 
+    /**
+     * A subscription is live until it is unsubscribed, either by cancel or by the subscriber
+     * itself when its stream ends.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
